Messages from the WebSphere adapter can only be produced in one locale: the JVM default, taken at the first lookup and kept from then on. A caller that needs a message in another language, for example the language of a user's session or a fixed language for a log, cannot ask for it. The numbers in the message, such as the MBean count or a port, also always follow the default locale. I want a way to look up and format these messages for a locale the caller chooses. The existing default-locale calls must behave as they do now.

Today every lookup goes through the static `getBundle()`. On its first call it loads the bundle with `ResourceBundle.getBundle` and the default locale, and it stores the result in `instance`. Every later `get`, `res` and `format` call reuses that stored bundle. A comment in the method already says that later changes to the default locale are ignored. `format` then calls the static `MessageFormat.format`, and that method formats its arguments with the default locale too. So there are two separate places where the locale is implied: picking the text, and rendering the numbers inside it. Neither one can be overridden.

The fix that best matches how the class already works is to add `Locale`-taking versions next to the accessors that exist: `getBundle(Locale)`, `get(Locale, String)` and `format(Locale, String, Object...)`. The present methods stay exactly as they are. The calls in the wsadmin and JSR160 code keep using the default-locale path and get the same strings they get now. I considered changing `instance` into a per-locale map. I rejected that because `ResourceBundle.getBundle` already caches bundles by name and locale, and a second cache would only add more unsynchronized state next to the one the field comment already warns about. The new `getBundle(Locale)` therefore asks `ResourceBundle` directly every time.

The bundle name is currently written inline inside `getBundle()`. Two methods will now need it, so I move it into a private constant `BUNDLE_NAME`. That constant is private, so no other code depends on it. I also extend the comment in `getBundle()` so it points readers to the locale-specific method. The existing sentence about the locale being fixed stays true for the no-argument path.

For `format(Locale, ...)` it is not enough to pick the bundle for the locale and still call the static `MessageFormat.format`. That would give Japanese text with numbers rendered for the default locale. The new method builds `new MessageFormat(pattern, locale)` and calls `format(arguments)` on it. That way the text and the numbers both follow the requested locale. The argument order rules in the existing comment still apply: for `WAS_WSADMIN_PORT_ERROR` the arguments are port, script and detail.

Overload resolution is safe. Every current call passes a `String` key first, and a `String` is never a `Locale`. So `format("WAS_WSADMIN_CELL_NOT_FOUND", _cell)` still resolves to the old method, and only a call whose first argument is a `Locale` reaches the new one. Likewise `get(String)` and `get(Locale, String)` have different arity. `res` stays a synonym for the default-locale `get` only. I leave it that way so it does not gain a second meaning.

Edge cases. A null locale makes `ResourceBundle.getBundle` throw `NullPointerException`, and `MessageFormat` would throw on a null locale as well. I let that happen rather than quietly using the default, because a hidden fallback would cover up a caller bug. A missing key still throws `MissingResourceException`, just as `get(String)` does. If no bundle exists for the requested locale, `ResourceBundle.getBundle` uses its standard search: the candidates for the requested locale first, then the default locale's candidates, then the base `WasBundle`. So a request for an unsupported locale on a JVM whose default is Japanese gives the Japanese text. That is standard library behaviour, and I document it instead of working around it.

An example. Take `WAS_TEST_MBEANS` with the Integer 1234. Today, under an English default, `format("WAS_TEST_MBEANS", 1234)` gives "Number of MBeans: 1,234", and nothing can change that. With the new method, `format(Locale.GERMANY, "WAS_TEST_MBEANS", 1234)` renders the number as "1.234", using German grouping, in whatever text the lookup resolves to. `get(Locale.JAPANESE, "WAS_MBEAN_ERROR")` returns the row from the Japanese bundle no matter what the JVM default is. The existing test already requires that bundle to have the same key set.

Tests should check four things. First, `get(Locale.JAPANESE, key)` returns the same value as `new WasBundle_ja().getString(key)` for every key. Second, `format(Locale.GERMANY, "WAS_TEST_MBEANS", 1234)` contains "1.234". Third, `format(Locale.ENGLISH, ...)` contains "1,234". Fourth, the old `format(key, args)` result is unchanged under the default locale.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -17,18 +18,35 @@
     private static ResourceBundle instance = null;
 
     /**
+     * Base name used to load this bundle and its localized variants.
+     */
+    private static final String BUNDLE_NAME =
+        "oracle.rc.asadapter.websphere.res.WasBundle";
+
+    /**
      * Gets the bundle for the current locale.
      * 
      * @return a resource bundle
      */
     public static final ResourceBundle getBundle() {
         // The locale is fixed at the first call; later changes to the default locale are not
-        // picked up.
+        // picked up. Use getBundle(Locale) to choose a locale explicitly.
         if (instance == null) {
-            instance =
-                ResourceBundle.getBundle("oracle.rc.asadapter.websphere.res.WasBundle");
+            instance = ResourceBundle.getBundle(BUNDLE_NAME);
         }
         return instance;
+    }
+
+    /**
+     * Gets the bundle for the given locale. Not stored in <code>instance</code>;
+     * <code>ResourceBundle</code> caches loaded bundles itself. If no bundle exists for the
+     * locale, the standard search falls back to the default locale and then the base bundle.
+     * 
+     * @param locale the locale to load the bundle for.
+     * @return a resource bundle
+     */
+    public static final ResourceBundle getBundle(Locale locale) {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale);
     }
 
     /**
@@ -41,6 +59,18 @@
     public static String get(String key) {
         // Throws MissingResourceException if the key is absent.
         return getBundle().getString(key);
+    }
+
+    /**
+     * Return the value of the bundle for the provided key in the given locale.
+     * 
+     * @param locale the locale to look the value up in.
+     * @param key the key to get a value for.
+     * @return the value
+     */
+    public static String get(Locale locale, String key) {
+        // Throws MissingResourceException if the key is absent.
+        return getBundle(locale).getString(key);
     }
 
     /**
@@ -65,6 +95,20 @@
         // Placeholders are numbered from 0 in argument order. For WAS_WSADMIN_PORT_ERROR the
         // arguments are port, script, then detail.
         return MessageFormat.format(get(key), arguments);
+    }
+
+    /**
+     * Gets the value for the given locale and formats it with the provided arguments. Numbers
+     * and dates among the arguments are rendered for that locale as well.
+     * 
+     * @param locale the locale to look up and format the value in.
+     * @param key the key to get a value for.
+     * @param arguments the arguments passed to <code>MessageFormat</code>
+     * @return the value
+     */
+    public static String format(Locale locale, String key,
+                                Object... arguments) {
+        return new MessageFormat(get(locale, key), locale).format(arguments);
     }
 
     public Object[][] getContents() {
